The push tests follow a data-only participant-passed message only until the participant's notification is gone. A service that wiped every posted notification, or that never showed that participant again, would still satisfy them. Please make the tests pin down how far such a cancellation reaches. Unrelated notifications must stay usable, and a later passed push for the same participant must show up again.

The participant-passed test sends a message with no title, which the service treats as data-only, and then waits until `posted("participant_passed", 7)` is null. The test ends there. That condition looks at one tag and one id, so it proves that the notification disappears, but it says nothing about what else the message does to the notification manager or to later pushes.

Two wrong implementations show the gap. Suppose the service answers the data-only message by cancelling everything. `posted("participant_passed", 7)` becomes null and the present wait is satisfied, although an article notification under id -1 would be lost as well. Suppose instead that the service remembers participant 7 as dismissed and ignores later pushes. The present wait is satisfied again, because nothing is sent after it. For a user, the first mistake loses unread news and the second silently ends the tracking notifications.

For the second mistake I continue the existing test, because it already has the cancelled state that the check needs. A titled message for the same participant goes out after the wait for null, and the test waits for tag `participant_passed` and id 7 to be posted again. It then expects channel `live_tracking` and a `NotificationAction.LiveTracking` with participant id 7 and race id 21. Waiting for null first matters: otherwise the old notification could satisfy the second wait before the new push is handled. With a service that ignores participant 7 after a cancellation, the new wait never sees a notification, so the test should fail there.

For the first mistake I add a separate test that posts an article notification and a participant-passed notification, and waits for both before sending the data-only message. Once the participant-passed one is gone, `posted("article", -1)?.channelId` must still be `general`. If the service had cancelled everything, that expression would give null and the assertion would fail, and the safe call makes this an ordinary comparison failure instead of a null pointer exception. I also launch the splash screen with the surviving notification's extras and expect `EventMainActivity` to receive the action for article 31. Being listed is not enough if a tap no longer leads to the article.

I considered asserting on the total number of posted notifications, but that would tie the test to any extra notification the service may post, such as a group summary, and would not tell which one survived. Looking up by tag and id is more precise. A cancellation for one participant while another participant's notification is posted remains uncovered, since it needs a second participant payload with a known id. These checks describe behaviour that the service probably has already, so I expect no production change, but that still has to be confirmed by running them.

@@ -94,6 +94,15 @@
         // notification posted above.
         service().onMessageReceived(message(null, "category" to "participant_passed", "participant" to anna))
         idleUntil { posted("participant_passed", 7) == null }
+
+        // Cancelling does not silence the participant: the next passed push is posted again under
+        // the same tag and id, with the same tracking action.
+        service().onMessageReceived(message("Passed 10 km", "category" to "participant_passed", "event_id" to "12", "participant" to anna))
+        idleUntil { posted("participant_passed", 7) != null }
+        val reposted = posted("participant_passed", 7)!!
+        assertEquals("live_tracking", reposted.channelId)
+        val repostedAction = reposted.opened().getParcelableExtra<NotificationAction>("extra_notification_action") as NotificationAction.LiveTracking
+        assertEquals(7L to 21L, repostedAction.participantId to repostedAction.raceId)
     }
 
     @Test
@@ -116,6 +125,26 @@
     }
 
     @Test
+    fun cancellingAPassedNotificationLeavesTheArticleNotificationUsable() {
+        service().onMessageReceived(message("Race night tips", "category" to "article", "event_id" to "12", "article_id" to "31", "notification_id" to "1"))
+        idleUntil { posted("article", -1) != null }
+        service().onMessageReceived(message("Passed 5 km", "category" to "participant_passed", "event_id" to "12", "participant" to anna, "notification_id" to "2"))
+        idleUntil { posted("participant_passed", 7) != null }
+
+        // The data-only message concerns the participant alone, so only that notification goes.
+        service().onMessageReceived(message(null, "category" to "participant_passed", "participant" to anna))
+        idleUntil { posted("participant_passed", 7) == null }
+        assertEquals("general", posted("article", -1)?.channelId)
+
+        // The remaining notification still leads to its article.
+        val splash = launchSplash { putExtras(posted("article", -1)!!.opened()) }
+        val shell = shadowOf(splash).nextStartedActivity
+        assertEquals(EventMainActivity::class.java.name, shell.component!!.className)
+        val action = shell.getParcelableExtra<NotificationAction>("extra_notification_action") as NotificationAction.Article
+        assertEquals(31L, action.articleId)
+    }
+
+    @Test
     fun aNewTokenUploadsOnlyWhenSignedIn() {
         service().onNewToken("token-anonymous")
         // Without a saved sign-in token, the new push token is not stored.
